The workbook experiment tests pin down too little of what the HapMap reader and the row copy promise. Every chromosome in the HapMap sheet has a one-digit number, so a reader that takes only the first digit after "chr" would still pass. The rsid list is never checked on a readable file, and a sheet with nothing under its header is never tried. The row copy test has a single formula cell and checks nothing else about the copy or the source row. Sharpen these cases so such regressions fail, without loosening any existing check.

The HapMap test builds a sheet with a header row and three data rows for chr1, chrX and chr2. It reads it through `getSNPInfoList` and `getRsidCSVList` and asserts "rs1:1", "rs2:0", "rs3:2" and "rs1,rs2,rs3". All numbered chromosomes here are single digits. A reader that parses only the character after "chr" turns chr1 into 1 and chr2 into 2, so it passes just as well as one that parses the whole number. A real HapMap sheet has chromosomes up to 22, so the likeliest parsing bug is the one the test cannot see.

`getRsidList` appears only inside the missing-file block, and there it is checked only for raising its dialog. Nothing checks what it returns for a readable sheet. The CSV form is checked, but a list that dropped or reordered entries while the CSV stayed right would go unnoticed.

The loop that turns `getSNPInfoList` into "rsid:chrNr" strings is written inline inside a `closingDialogs` lambda. Reusing it in more cases would mean copying that loop. I want to lift it into a private static helper beside `hapmapRow` that returns the strings and asserts that no dialog opened. A second helper does the same for `getRsidList`, turning each element into a string with `String.valueOf`. `getSNPInfoList` is iterated as plain Objects and cast, so the lists are probably raw. Iterating `getRsidList` as Object is the safe match. Both helpers declare `throws Exception`, which covers whatever `closingDialogs` may throw.

With the helpers, the first test asserts `snps(reader)` against the same three strings as before. It then asserts that `rsids(reader)` is "rs1", "rs2", "rs3", which ties the list to the CSV string that follows. It also reads the SNPs a second time and expects the same list. The missing-file block shows each call reporting its own "cannot read" message, so each call probably opens the file anew. A second read should neither fail nor accumulate entries. The existing assertions and the missing-file block stay exactly as they are.

For two-digit chromosomes I add a separate test on its own file, data/xls/hapmap22.xls, with rows chr9, chr10 and chr22 and rsids rs9, rs10 and rs22. A separate file keeps the first test's expectations untouched. `hapmapRow` fills position 1000 times the row index and the rest of the columns as before, so the rows differ from the first sheet only in chromosome and rsid. Today no test touches such a sheet. With the new test, a reader that takes one digit would produce "rs10:1" and "rs22:2" and fail against the expected "rs10:10" and "rs22:22". chr9 sits in front as the one-digit control.

The second new HapMap case is a sheet with only its header row. The first test already shows that the header row, which has nothing but "chromosome" in cell 0, is not turned into a SNP. Three data rows give exactly three entries. So a sheet with only that row should give an empty SNP list and an empty rsid list, with no dialog. I deliberately do not assert the CSV string for that sheet. Whether it comes back empty or in some other form is not settled by anything the tests show, and the point is the lists.

I considered testing chrY next to chrX. The existing comment only states that chrX gives 0, though, and I would be guessing what Y maps to. I leave it out rather than pin down a value nobody has stated.

The row copy test writes row 4 with a 1 and row 5 with a 2 in cell 0 and the formula "A6+B6*5+$C$6+A16" in cell 11. It runs `testExcelInsertRow`, which copies the row to index 7, and asserts only the formula in cell 11 of row 7. It never checks that the plain value in cell 0 came along, or that the source row is left alone. Because there is just one formula cell, a copy that adjusted only the first formula it met, or only column 11, would pass.

I add a second formula cell in column 12, "B6-A5". It mixes a reference to the source's own row with one to the row above. By the rule the existing comment states, row 6 references move to row 8 and other rows stay, so the copy should read "B8-A5". Under the present single assertion, a copy that left cell 12 as "B6-A5" or dropped it would not be caught. The new check catches both.

In the same block I read the saved sheet once. I assert the copied cell 0 holds 2.0, and that row 5 still carries "A6+B6*5+$C$6+A16" and "B6-A5". The comment above the call is reworded to mention both formula cells, since it now describes two. The cell 11 assertion keeps its exact expected text "A8+B8*5+$C$6+A16". That source row check assumes the copy leaves row 5 where it is. The existing test already asserts that A16, a row below the copy, is not renumbered, so no rows are being shifted under it. That makes the assumption reasonable, but it is the one expectation here that rests on inference.

The class comment at the top says the tests cover the HapMap reader's SNP and rsid lists and a row whose formula must follow it. It is adjusted to mention two-digit chromosomes, a header-only sheet and every formula cell of the copied row, so it stays true. The sheet dump test is not touched. Its log check on "start:" is all that can be asserted without knowing the log's layout.

Every added check either follows from behaviour the existing assertions and comments already fix, or is stated as a consequence of that behaviour: header skipping, row order, chrX as 0, same-row references moving by two. No existing assertion is removed or weakened. The inline loop only moves into a helper that makes the same calls and asserts the same empty dialog list. The `ArrayList` import stays in use inside the helpers, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises three of the program's workbook tools on sheets the tests first save to disk. These
- * are the HapMap reader's SNP and rsid lists, including its message for a missing file; the copy
- * of a row whose formula must follow the row; and ExcelFileCheck.main, which must write test.log.
+ * are the HapMap reader's SNP and rsid lists, for one- and two-digit chromosomes and for a sheet
+ * with only its header, including its message for a missing file; the copy of a row whose formula
+ * cells must all follow the row while the source row stays; and ExcelFileCheck.main, which must
+ * write test.log.
  */
 package test;
 
@@ -53,6 +55,24 @@
 		row.createCell(9).setCellValue("CEU");
 	}
 
+	/** Gives every SNP of the reader as rsid:chromosome number, in row order, and checks that no dialog opens. */
+	private static List<String> snps(HapMapExcelFileReader reader) throws Exception {
+		List<String> found = new ArrayList<String>();
+		assertEquals(List.of(), closingDialogs(() -> {
+			for (Object snp : reader.getSNPInfoList()) found.add(((SNPInfo) snp).getRsid() + ":" + ((SNPInfo) snp).getChrNr());
+		}));
+		return found;
+	}
+
+	/** Gives the reader's rsid list as strings, in row order, and checks that no dialog opens. */
+	private static List<String> rsids(HapMapExcelFileReader reader) throws Exception {
+		List<String> found = new ArrayList<String>();
+		assertEquals(List.of(), closingDialogs(() -> {
+			for (Object rsid : reader.getRsidList()) found.add(String.valueOf(rsid));
+		}));
+		return found;
+	}
+
 	@Test
 	public void hapmapSheetGivesEverySnpAndItsRsids() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -64,14 +84,14 @@
 		save(wb, "data/xls/hapmap.xls");
 		HapMapExcelFileReader reader = new HapMapExcelFileReader("hapmap.xls");
 
-		List<String> rsids = new ArrayList<String>();
-		assertEquals(List.of(), closingDialogs(() -> {
-			for (Object snp : reader.getSNPInfoList()) rsids.add(((SNPInfo) snp).getRsid() + ":" + ((SNPInfo) snp).getChrNr());
-		}));
 		// Rows keep their order; chr1 and chr2 give the chromosome numbers 1 and 2, and chrX gives
 		// 0.
-		assertEquals(List.of("rs1:1", "rs2:0", "rs3:2"), rsids);
+		assertEquals(List.of("rs1:1", "rs2:0", "rs3:2"), snps(reader));
+		// The rsid list and the comma separated list name the same SNPs in the same order.
+		assertEquals(List.of("rs1", "rs2", "rs3"), rsids(reader));
 		assertEquals("rs1,rs2,rs3", reader.getRsidCSVList());
+		// A second read gives the same SNPs again, neither failing nor adding to the first.
+		assertEquals(List.of("rs1:1", "rs2:0", "rs3:2"), snps(reader));
 
 		String missing = new File(new File("data/xls").getCanonicalFile(), "missing.xls").getPath();
 		HapMapExcelFileReader none = new HapMapExcelFileReader("missing.xls");
@@ -85,6 +105,35 @@
 	}
 
 	@Test
+	public void hapmapSheetReadsTwoDigitChromosomes() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		sheet.createRow(0).createCell(0).setCellValue("chromosome");
+		hapmapRow(sheet, 1, "chr9", "rs9");
+		hapmapRow(sheet, 2, "chr10", "rs10");
+		hapmapRow(sheet, 3, "chr22", "rs22");
+		save(wb, "data/xls/hapmap22.xls");
+		HapMapExcelFileReader reader = new HapMapExcelFileReader("hapmap22.xls");
+
+		// The whole number after chr counts, so chr10 and chr22 are not read as 1 and 2.
+		assertEquals(List.of("rs9:9", "rs10:10", "rs22:22"), snps(reader));
+		assertEquals(List.of("rs9", "rs10", "rs22"), rsids(reader));
+		assertEquals("rs9,rs10,rs22", reader.getRsidCSVList());
+	}
+
+	@Test
+	public void hapmapSheetWithOnlyItsHeaderGivesNoSnps() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet().createRow(0).createCell(0).setCellValue("chromosome");
+		save(wb, "data/xls/hapmapempty.xls");
+		HapMapExcelFileReader reader = new HapMapExcelFileReader("hapmapempty.xls");
+
+		// The header row is never taken for a SNP, and a readable sheet opens no dialog.
+		assertEquals(List.of(), snps(reader));
+		assertEquals(List.of(), rsids(reader));
+	}
+
+	@Test
 	public void copiedRowFormulaPointsAtItsOwnRow() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
@@ -92,13 +141,22 @@
 		HSSFRow source = sheet.createRow(5);
 		source.createCell(0).setCellValue(2);
 		source.createCell(11).setCellFormula("A6+B6*5+$C$6+A16");
+		source.createCell(12).setCellFormula("B6-A5");
 		save(wb, "data/output/rows.xls");
-		// The copy lands at index 7, which is Excel row 8. References to the source's own row 6
-		// move along with it (A6 becomes A8, B6 becomes B8), while the absolute $C$6 and A16,
-		// which points at another row, stay as they are.
+		// The copy lands at index 7, which is Excel row 8. In both formula cells, references to
+		// the source's own row 6 move along with it (A6 becomes A8, B6 becomes B8), while the
+		// absolute $C$6 and A16 and A5, which point at other rows, stay as they are.
 		new SNPExcelFileTest("rows.xls").testExcelInsertRow("data/output/rows.xls", "data/output/rows2.xls");
 		try (FileInputStream in = new FileInputStream("data/output/rows2.xls")) {
-			assertEquals("A8+B8*5+$C$6+A16", new HSSFWorkbook(in).getSheetAt(0).getRow(7).getCell(11).getCellFormula());
+			HSSFSheet copied = new HSSFWorkbook(in).getSheetAt(0);
+			HSSFRow copy = copied.getRow(7);
+			assertEquals("A8+B8*5+$C$6+A16", copy.getCell(11).getCellFormula());
+			// Every formula cell of the row follows it, not only the first one.
+			assertEquals("B8-A5", copy.getCell(12).getCellFormula());
+			// The plain value comes along, and the source row keeps its own formulas.
+			assertEquals(2, copy.getCell(0).getNumericCellValue(), 0);
+			assertEquals("A6+B6*5+$C$6+A16", copied.getRow(5).getCell(11).getCellFormula());
+			assertEquals("B6-A5", copied.getRow(5).getCell(12).getCellFormula());
 		}
 	}
 
